The wrong-question detail view shows no options for true/false (判断) questions. The parser builds option lists for single choice ("1"), multiple choice ("2") and reading ("4"). Any other question_type, including "3", comes back with an empty option list. The stem and analysis show, but the user cannot see which answer they picked. A true/false question should be parsed like a single-choice question: its options are listed, and the one matching the user's answer is marked as chosen. Single choice, multiple choice and reading must parse exactly as they do today.

Today the parser reads the first entry of data.data and fills the shared fields from its "details" object. It then branches on question_type. Type "1" walks the "answers" array and marks an option as chosen when my_anwers equals its option string. Type "2" does the same walk, but splits my_anwers on commas and marks every option that appears among the parts. Type "4" builds reading items from "read_answers". Any other type falls through every branch, so info.list and info.itemList stay empty.

The gap is type "3". In this numbering scheme "1" is single choice, "2" is multiple choice and "4" is reading, so "3" is very probably the true/false question. It then arrives with an "answers" array like the single-choice one, with one option per truth value. Because the parser has no branch for it, the error review gets such a question with its name, analysis and trueStr but no options.

A true/false question behaves like single choice: exactly one option is picked, and my_anwers holds that one option string. The cleanest fix is to let "3" share the single-choice path rather than invent a new marking rule.

The smallest version would just widen the type "1" condition to accept "3". But the branches for "1" and "2" already repeat the same five lines that build an AnswerItem from an answer object. They differ only in how they decide isChooice. Since I am touching the single-choice branch anyway, I want both choice branches to build items the same way.

That difference comes down to one thing: the set of strings an option is checked against. For single choice the set is my_anwers as a whole. For multiple choice it is my_anwers split on commas. So one private helper, buildAnswer, takes the answer object and a String array of chosen values. It sets id, answer_name and option, and sets isChooice to true when option equals any element of the array and false otherwise.

The single-choice and true/false branch passes a one-element array holding my_anwers. The multiple-choice branch passes the split. This also removes the old else path in the type "2" branch that handled a null split. String.split never returns null, so that path could never run.

I leave the reading branch alone. Its items also set read_id. It checks each option against the item's own my_answer rather than the top-level my_anwers. Its own comment already says it follows the multiple-choice rule. Keeping it separate keeps this change on the choice questions.

Now to check that the shared helper reproduces the old results. Take type "1" with my_anwers "B" and options "A", "B", "C". Before, the equals test gives false, true, false. After, the chosen array is ["B"], so the loop finds a match only for "B" and gives the same false, true, false.

Take type "2" with my_anwers "A,C". Before, option "A" hits index 0 and stops, "B" runs through every part setting false, and "C" ends true on index 1. After, the chosen array is ["A","C"], so "A" and "C" return true and "B" returns false. An empty my_anwers splits to [""], which matches only an option whose string is itself empty, exactly as before.

One corner changes in a way that should not matter. If my_anwers is just commas, split gives an empty array. Before, the inner loop never ran and isChooice kept whatever AnswerItem starts with. After, the helper returns false. The field is assigned true and false directly, so it is very probably a primitive boolean that starts out false. In that case the result is identical.

For the new type, take question_type "3", answers with options "A" and "B", and my_anwers "B". Today the parser returns info with question_type "3" and info.list empty. With the change, info.list holds two items, "A" unchosen and "B" chosen. question_name2 stays unset, as it does for single choice, because only the multiple-choice branch copies it. A missing "answers" array still leaves the list empty, because the loop condition checks for null as the type "2" loop already did. Whether the detail activity picks a layout for question_type "3" still has to be checked. If it falls back to the single-choice view, the options will now appear there.

Callers are unaffected in shape. The activity still constructs the request with a callback and sets uuid, type_id and page before executing, and none of those fields change. The header comment lists which types fill list, so it has to name "3" alongside "1" and "2". The inline comment on single-choice marking moves up to the merged branch and now covers true/false as well. Tests should pin down the "3" case with one chosen option. They should also keep "A,C" against options "A", "B", "C" giving true, false, true, and an unmatched single choice giving all false. A type "5" question should still produce empty lists.

@@ -1,10 +1,10 @@
 /*
  * Parses one page of the "topic/error_detail" response into an ErrorDetailInfo. Only the first
  * question in data.data is read, together with the overall total, and its "details" object fills
- * the shared fields. question_type then picks how options are built: types "1" and "2" fill list
- * with AnswerItems marked against my_anwers, type "4" fills itemList with reading items that each
- * carry their own AnswerItems, and any other type leaves both lists empty. A non-success code
- * yields null.
+ * the shared fields. question_type then picks how options are built: types "1", "2" and "3"
+ * (single choice, multiple choice and true/false) fill list with AnswerItems marked against
+ * my_anwers, type "4" fills itemList with reading items that each carry their own AnswerItems,
+ * and any other type leaves both lists empty. A non-success code yields null.
  */
 package com.lc.zhongjiang.conn;
 
@@ -54,59 +54,24 @@
                 info.trueStr=details.optString("true","");
                 info.is_collections = details.optInt("is_collections", 0);
                 info.my_anwers=details.optString("my_anwers","");
-                if (info.question_type.equals("1")){//单选
+                if (info.question_type.equals("1")||info.question_type.equals("3")){//单选、判断
+                    // Single choice and true/false both mark exactly the option equal to
+                    // my_anwers: with my_anwers "B", only option "B" gets isChooice true.
+                    String[] chosen = new String[]{info.my_anwers};
                     JSONArray answers = details.optJSONArray("answers");
-                    if (answers != null) {
-                        for (int i = 0; i < answers.length(); i++) {
-                            JSONObject answerObj = answers.optJSONObject(i);
-                            AnswerItem answerItem = new AnswerItem();
-                            answerItem.id = answerObj.optString("id");
-                            answerItem.answer_name = answerObj.optString("answer_name");
-                            answerItem.option = answerObj.optString("option");
-                            // Single choice marks exactly the option equal to my_anwers: with
-                            // my_anwers "B", only option "B" gets isChooice true.
-                            if (info.my_anwers.equals(answerItem.option)){
-                                answerItem.isChooice=true;
-                            }else {
-                                answerItem.isChooice=false;
-                            }
-                            info.list.add(answerItem);
-                        }
+                    for (int i = 0; answers != null && i < answers.length(); i++) {
+                        info.list.add(buildAnswer(answers.optJSONObject(i), chosen));
                     }
                 }else if (info.question_type.equals("2")){//多选
                     // Multiple choice also copies the question name into question_name2. As in
                     // the single-choice branch, a missing "answers" array leaves the list empty.
                     info.question_name2 = details.optString("question_name");
+                    // my_anwers is treated as a comma list, so "A,C" becomes ["A","C"] and
+                    // every listed option can be marked.
+                    String[] chosen = info.my_anwers.split(",");
                     JSONArray answers = details.optJSONArray("answers");
                     for (int i = 0; answers != null && i < answers.length(); i++) {
-                        JSONObject answerObj=answers.optJSONObject(i);
-                        AnswerItem answerItem = new AnswerItem();
-                        answerItem.id=answerObj.optString("id");
-                        answerItem.answer_name=answerObj.optString("answer_name");
-                        answerItem.option=answerObj.optString("option");
-                        // my_anwers is treated as a comma list, so "A,C" becomes ["A","C"] and
-                        // every listed option can be marked.
-                        String[] split = info.my_anwers.split(",");
-                        if (split!=null){
-                            for (int j = 0; j < split.length; j++) {
-                                // The break keeps a match from being overwritten by later parts:
-                                // for option "A" with ["A","C"], index 0 sets true and the loop
-                                // stops, while for option "B" every part sets false.
-                                if (split[j].equals(answerItem.option)){
-                                    answerItem.isChooice=true;
-                                    break;
-                                }else {
-                                    answerItem.isChooice=false;
-                                }
-                            }
-                        }else {
-                            if (info.my_anwers.equals(answerItem.option)){
-                                answerItem.isChooice=true;
-                            }else {
-                                answerItem.isChooice=false;
-                            }
-                        }
-                        info.list.add(answerItem);
+                        info.list.add(buildAnswer(answers.optJSONObject(i), chosen));
                     }
                 }else if (info.question_type.equals("4")){//阅读
                     JSONArray readAnswers = details.optJSONArray("read_answers");
@@ -161,4 +126,24 @@
         }
         return null;
     }
+
+    /**
+     * Builds the AnswerItem for one entry of an answers array. isChooice is true when option
+     * equals any element of chosen and false otherwise: a one-element chosen gives the
+     * single-choice rule, a comma-split my_anwers gives the multiple-choice one.
+     */
+    private static AnswerItem buildAnswer(JSONObject answerObj, String[] chosen) {
+        AnswerItem answerItem = new AnswerItem();
+        answerItem.id = answerObj.optString("id");
+        answerItem.answer_name = answerObj.optString("answer_name");
+        answerItem.option = answerObj.optString("option");
+        answerItem.isChooice = false;
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i].equals(answerItem.option)) {
+                answerItem.isChooice = true;
+                break;
+            }
+        }
+        return answerItem;
+    }
 }
